The check for whether the last login way is one of the supported codes only works on the stored value. It parses that value, compares it against ten numbers written inline, and throws the parsed number away. A caller that already holds a login way code cannot ask the same question. A caller that wants the stored way as a number has to repeat the same parse and fallback. The code set should be defined once, callable for any code, and the stored way should be readable as a number. The current results for stored values must not change.

Today `isLoginWayInList` does three jobs in one body. It reads `getLastLoginWay()`. It returns false when `StringUtils.isEmpty` says the value is empty, and it returns false through the catch when `Integer.parseInt` throws. Otherwise it answers a chain of ten `==` comparisons: 1, 4, 2, 29, 30, 5, 22, 28, 32 and 3. The membership rule lives only inside that chain, and only the stored value can reach it. The parsed integer is a local that nothing outside the method ever sees.

The stored way is not always numeric. Callers write screen-style names such as "LoginByPhoneUI" and "login_last_by_auth" into the same key, and one caller compares the stored way against "LoginByQRCodeUI". Code that wants to know "is the stored way a numeric code, and which one" therefore has to repeat the empty check, the parse and the exception handling itself. Code that holds a code from somewhere else, such as a freshly chosen login way before it is saved, has no way to ask whether it is one of the supported ten.

I want to split the method along those lines. A new `getLastLoginWayCode()` does the read and parse and returns a plain int. It falls back to a named sentinel, `NO_LOGIN_WAY_CODE` set to -1, when the value is empty or does not parse. The ten codes become one private `Set<Integer>`, built once from `Arrays.asList` into a `HashSet`. A new `isLoginWayInList(int)` answers membership for any code. The existing no-argument `isLoginWayInList()` becomes one line that feeds the parsed stored code into the new overload. The file header currently says the method parses the stored way and checks it against a fixed set, so I will reword it to describe the parse accessor and the two forms of the check.

The code suggests a smaller alternative: keep the `||` chain and just add an int overload that copies it. That leaves two copies of the list to keep in step, which is the real weakness here. Another option is to return `Integer` with null for "no code". The file's style is plain primitives and simple fallbacks, so an int with a named sentinel fits better. I am also not trimming whitespace or otherwise loosening the parse. The existing comment documents that " 4" with a space fails, and changing which stored strings count would change what the current callers see.

The sentinel needs care. `Integer.parseInt` accepts "-1", so a stored "-1" makes `getLastLoginWayCode()` return -1, which is the same as the sentinel. For the membership check this is harmless, because -1 is not in the set, and before the change "-1" also parsed and failed the chain. For the new accessor I will document the sentinel as meaning "no usable numeric code". The `NumberFormatException` catch stays exactly where it is, so an unparseable value still never escapes.

Two worked examples. With "29" stored, the old method parses 29, hits `29 == loginWay`, and returns true. The new path gets 29 from `getLastLoginWayCode()`, and the set contains 29, so it is still true. With "LoginByPhoneUI" stored, the old method throws inside `parseInt`, lands in the catch and returns false. The new accessor catches the same exception and returns -1, the set does not contain -1, and the result is still false. A stored "6" gives false both ways, and an empty string returns false before parsing in both versions.

Nothing that callers use today changes shape. `getLastLoginWay`, `setLastLoginWay(String)` and the intent and region wrappers are untouched. `isLoginWayInList()` keeps its name, signature and results, so the `if (LoginPrefs.isLoginWayInList())` call elsewhere behaves the same. The stored format and keys are unchanged, because nothing new is written. The class is subclassed by `DeviceFeatures`, and static members are inherited by name. It probably still has to be checked that the subclass does not already declare a static `isLoginWayInList(int)` or `getLastLoginWayCode()` with a different meaning. Imports for `Arrays`, `HashSet` and `Set` are needed. `StringUtils` is used as it already is.

Tests should pin down several things. `isLoginWayInList(int)` is true for each of the ten codes and false for neighbours like 0, 6, 31 and -1. `getLastLoginWayCode()` returns the number for "29" and "1", and returns -1 for "", an unset key, "abc", " 4" and "LoginByPhoneUI". `isLoginWayInList()` gives the same answers as before for all of those stored values: true for "29", false for "6", false for every non-numeric case. Using a set changes the order of checks compared to the short-circuit chain, but the chain had no side effects, so only the boolean result matters.

The placement follows the existing layout. The set and sentinel go at the top of the class. The parse accessor goes right after the last-login-way getter and setter it builds on. The two membership methods replace the old body in place, ahead of the region wrappers.

@@ -1,14 +1,26 @@
 /*
  * Reads and writes login-related preferences through CacheAccessor: the pending login intent in
  * the SDK-wide passport store and the last login way in the default store. The last region code
- * and name are not stored here; they pass through to PassportPrefs. isLoginWayInList parses the
- * stored last login way and checks it against a fixed set of numeric codes.
+ * and name are not stored here; they pass through to PassportPrefs. The last login way may hold a
+ * screen name or a numeric code; getLastLoginWayCode parses it, and isLoginWayInList checks a code
+ * against a fixed set of numeric codes, either the stored one or one given by the caller.
  */
 package app.passport.settings;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import passport.api.cache.CacheAccessor;
 
 public class LoginPrefs {
+
+    /** Returned by getLastLoginWayCode when no numeric login way is stored. */
+    public static final int NO_LOGIN_WAY_CODE = -1;
+
+    // The fixed login way codes that isLoginWayInList accepts.
+    private static final Set<Integer> LOGIN_WAYS_IN_LIST =
+            new HashSet<Integer>(Arrays.asList(1, 4, 2, 29, 30, 5, 22, 28, 32, 3));
 
     public static String getIntentToLogin() {
         return CacheAccessor.getString("PSDK_INTENT_TO_LOGIN","", "com.iqiyi.passportsdk.SharedPreferences");
@@ -32,31 +44,36 @@
         CacheAccessor.putString("LAST_LOGIN_WAY",loginWay, "default_sharePreference");
     }
 
-    public static boolean isLoginWayInList() {
+    /**
+     * @return 上次的登录方式 as a number, or NO_LOGIN_WAY_CODE when it is empty, unset or not a
+     *         plain integer
+     */
+    public static int getLastLoginWayCode() {
         String lastLoginWay = getLastLoginWay();
-        // An empty or unset value returns false at once, without trying to parse.
+        // An empty or unset value gives NO_LOGIN_WAY_CODE at once, without trying to parse.
         if (!StringUtils.isEmpty(lastLoginWay)) {
             try {
                 // Text that is not a plain integer, such as "abc" or " 4" with a space, throws
-                // here and lands in the catch, which also returns false.
-                int loginWay = Integer.parseInt(lastLoginWay);
-                // Membership test against ten fixed codes. For example, a stored "29" gives true
-                // and a stored "6" gives false.
-                return 1 == loginWay
-                        || 4 == loginWay
-                        || 2 == loginWay
-                        || 29 == loginWay
-                        || 30 == loginWay
-                        || 5 == loginWay
-                        || 22 == loginWay
-                        || 28 == loginWay
-                        || 32 == loginWay
-                        || 3 == loginWay;
+                // here and lands in the catch.
+                return Integer.parseInt(lastLoginWay);
             } catch (NumberFormatException e) {
-                return false;
+                return NO_LOGIN_WAY_CODE;
             }
         }
-        return false;
+        return NO_LOGIN_WAY_CODE;
+    }
+
+    public static boolean isLoginWayInList() {
+        // A stored "29" gives true and a stored "6" gives false. Empty or unparseable values give
+        // NO_LOGIN_WAY_CODE, which is not in the list, so they give false.
+        return isLoginWayInList(getLastLoginWayCode());
+    }
+
+    /**
+     * @return whether loginWay is one of the ten fixed login way codes
+     */
+    public static boolean isLoginWayInList(int loginWay) {
+        return LOGIN_WAYS_IN_LIST.contains(loginWay);
     }
 
     public static String getLastRegionCodeValue() {
